When a selection request on a text field node is refused, the callback just returns false. Nothing says whether the node was disabled, the selection was unchanged or the offsets were out of range, which makes failed selections hard to diagnose. Each refusal should leave a low-level log message giving its reason.

In kind 0 the callback reads start, end and a flag, then maps the offsets through `offsetMapping.transformedToOriginal` unless the flag is true. It reports failure by leaving `z` false in three different situations: `node.enabled` is false; the resolved range equals `TextRange.start(j)`..`TextRange.end(j)`; or the range falls outside 0..`node.value.annotatedText.text.length()`. All three end in the same `Boolean.valueOf(false)`. The caller cannot tell which one happened. The offsets it passed may also differ from the ones checked, because of the mapping step.

I want a message for each refusal. I will use `java.util.logging` from the standard library, since the file uses no logging library yet. I will log at FINE so normal runs stay quiet. I will use the `Supplier` overload so the message strings are only built when FINE is enabled, apart from the `requested` suffix, which is built on every call. The logger is looked up once at the top of the branch. `Logger.getLogger` returns the same named instance every time, so this avoids adding a static field in a separate part of the class. Each message shows the resolved range, the raw requested offsets, and whether they were taken as original or transformed coordinates. That makes mapping surprises visible. The out-of-range message also includes the text length it was checked against.

The success path, the return values and the calls to `selectionController` and `onValueChange` stay exactly as they are. Only two empty `else` arms are added, for the unchanged-selection and disabled cases, and they only log. The captured values `start`, `end`, `intValue`, `intValue2`, `booleanValue` and `node` are assigned once, so the lambdas can use them. The "Stays false" comment is updated to say that each refusal is logged. A test would attach a handler at FINE, send one request for each failure case, and check that exactly one record is produced with the expected reason. A successful request should produce no record.

For example, take text of length 5 with start 2, end 6 and the flag true. Today the call hides the toolbar and handles and silently returns false. With the change it still does that, and it also logs "selection 2..6 rejected: outside 0..5 (requested 2..6, original)". A request for start 1, end 4 on a disabled node returns false as before and now logs "selection 1..4 ignored: node disabled (requested 1..4, original)".

@@ -33,6 +33,7 @@
 import app.foundation.ItemScope;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import app.lists.ListItemScope;
 
@@ -69,7 +70,9 @@
                 int start = booleanValue ? intValue : node.offsetMapping.transformedToOriginal(intValue);
                 int end = booleanValue ? intValue2 : node.offsetMapping.transformedToOriginal(intValue2);
                 // Stays false, so the call reports failure, when the node is disabled, the
-                // selection is unchanged or an offset is out of range.
+                // selection is unchanged or an offset is out of range; each case is logged at FINE.
+                Logger log = Logger.getLogger(ComposeScreenLambda.class.getName());
+                String requested = " (requested " + intValue + ".." + intValue2 + (booleanValue ? ", original)" : ", transformed)");
                 boolean z = false;
                 if (node.enabled) {
                     long j = node.value.selection;
@@ -81,6 +84,7 @@
                         // length 5, start 2 and end 6 fail here, hide the toolbar and handles, and
                         // return false.
                         if (Math.min(start, end) < 0 || Math.max(start, end) > node.value.annotatedText.text.length()) {
+                            log.fine(() -> "selection " + start + ".." + end + " rejected: outside 0.." + node.value.annotatedText.text.length() + requested);
                             node.selectionController.setToolbarShown(false);
                             node.selectionController.setHandleState(SelectionHandleState.None);
                         } else {
@@ -99,7 +103,11 @@
                             node.state.onValueChange.invoke(new TextFieldValue(node.value.annotatedText, TextRangeKt.packRange(start, end), null));
                             z = true;
                         }
+                    } else {
+                        log.fine(() -> "selection " + start + ".." + end + " ignored: same as current selection" + requested);
                     }
+                } else {
+                    log.fine(() -> "selection " + start + ".." + end + " ignored: node disabled" + requested);
                 }
                 return Boolean.valueOf(z);
             case 1:
